The diamond balance on the recharge page goes stale after a payment. It is loaded once when the page opens and never reloaded. After a successful Alipay payment, the user sees the success message next to the old balance. After a WeChat or web-page payment, coming back to the page also shows the old figure, and the only way to see the new balance is to leave and reopen the page.

The page should reload the balance after a confirmed Alipay payment, and when the user returns from a WeChat or web payment started here. A normal first opening of the page should not load twice.

Today the balance text is written in one place only: showDiamond sets diamondBalance from bean.getMoney(). That callback answers presenter.loadDiamondList(), which initView calls once alongside loadPayWayList. Nothing calls loadDiamondList again, so whatever the server reports when the page opens stays on screen for the life of the activity. That is true even after the user has just paid for diamonds from this very page.

The three payment channels end in different ways. The Alipay channel runs PayTask.payV2 inside the Flowable chain in payAlipay. Its resultStatus comes back to this activity, and "9000" shows 支付成功. That is the one moment the page knows for certain that the payment went through. The WeChat channel hands a PayReq to wxApi.sendReq, and whatever the WeChat app reports goes somewhere other than this activity, probably to the SDK's own entry screen. The H5 channel opens WebViewActivity with the server's pay URL and never hears back either.

So there are two kinds of signal to hook into. For Alipay I reload right where the success is known, in the "9000" branch, right after the message. I leave the other statuses alone. "8000" means the payment is still being processed, so the balance probably has not changed yet. "6001", "4000" and the rest mean nothing was paid.

For WeChat and H5 the only signal is that the user comes back to this page. I add a boolean field, balanceRefreshPending, set at the moment a payment is handed off. An onResume override checks it, clears it and reloads. The check matters because onResume also runs right after initView on first display. Without the flag, every opening of the page would fire loadDiamondList twice. Clearing the flag before reloading means the reload happens once per handed-off payment. It will not repeat each time the user switches apps and comes back later.

Where the flag is set matters. In payWechat, registerApp can return false. In that case no request is sent and the user is told to pick another method. Nothing was started there, so I set the flag after wxApi.sendReq, inside the successful branch only, and extend the existing comment to say so. I leave sendReq's own return value unused, as it is now. If that call fails silently, the only cost is one extra harmless reload when the page resumes. In openPayWebPage I set the flag just before startUrl, since opening the page is itself the hand-off.

I considered putting the flag in showRechargeResult, once per switch case, since that is where payClass picks the channel. It would mark the WeChat case even when registerApp fails, so the flag lives in the channel methods instead. I also considered setting the flag for Alipay too and relying on onResume, since the Alipay SDK may show its own screen. But its result is delivered in-process, and reacting to "9000" is more exact than reacting to any return. It also avoids reloading after a cancelled Alipay payment.

The reload itself is one call to presenter.loadDiamondList(). I wrap it in a small private method, refreshBalance, so the Alipay branch and onResume share one place with one comment. The presenter has no separate balance request that this page uses. showBalance exists in the contract, but its body here is empty, and I do not want to guess at what would feed it. Reloading the package list also rewrites the grid through adapter.setNewData. That should give back the same packages, so the visible side effect is just the refreshed balance.

Take a user whose page shows "100". With the present lines, they pay through WeChat and return, and the page still says "100" until they leave and reopen it. With the new lines, the return to the page finds balanceRefreshPending true, clears it and calls loadDiamondList. showDiamond then writes whatever getMoney() now reports. An Alipay payment ending in "9000" today shows 支付成功 next to "100". Afterwards it shows the same message and then reloads. An Alipay payment ending in "6001" shows 取消支付 and reloads nothing, just as before.

There are some edge cases. The server may credit a WeChat or H5 payment only after its own payment notification arrives. A reload on return may then still show the old figure, and the page does not retry. That is a limit of reacting to the return rather than to a confirmed result, and polling would be a much larger change than this feature asks for. If the activity is recreated while a payment is out, for example on rotation, the flag is lost and no reload happens. The user is no worse off than today. The override uses protected onResume with a super call first. That matches the Android lifecycle, and I assume BaseActivity does not widen that method's access. That still has to be checked.

Nothing that callers use changes. start still only launches the activity. showPayWayDialog keeps its signature for the item click listener. The messages shown for each Alipay status and the WeChat failure toast stay word for word. The class header comment gets one more sentence about the balance reload. The comments on payWechat and openPayWebPage get updated, because they describe what happens when a payment is started.

A test should pin down a few things. Opening the page calls loadDiamondList exactly once. An H5 payment followed by a resume calls it a second time, and a further resume does not call it again. A WeChat attempt where registerApp fails leaves the next resume without a reload. An Alipay status of "9000" triggers a reload and "6001" does not.

@@ -4,7 +4,9 @@
  * the package list and the payment methods, which come back through showDiamond and showPayWay.
  * Choosing a package leads to showPayWayDialog, where a tap on a method records its pay class and
  * asks the presenter to create the order. showRechargeResult then uses that recorded pay class to
- * send the server's reply to the Alipay SDK, the WeChat SDK or a web page.
+ * send the server's reply to the Alipay SDK, the WeChat SDK or a web page. The diamond balance is
+ * reloaded after a confirmed Alipay payment, and when the user comes back to the page from a WeChat
+ * or web payment started here.
  */
 package com.calrora.xixiangyu.ui.account.activity;
 
@@ -87,6 +89,13 @@
      */
     private String payClass;
 
+    /**
+     * Set once a WeChat or web payment has been handed off to another screen. The result of those
+     * channels is not delivered to this activity, so the balance is reloaded the next time the page
+     * is resumed instead.
+     */
+    private boolean balanceRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diamond_recharge;
@@ -118,6 +127,25 @@
         // and showPayWay.
         presenter.loadDiamondList();
         presenter.loadPayWayList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so the load from initView is not
+        // repeated. Only a return from a payment started here triggers a reload, and only once.
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Asks the presenter for the package list again; its answer in showDiamond also rewrites the
+     * balance text.
+     */
+    private void refreshBalance() {
+        presenter.loadDiamondList();
     }
 
     public static void start(Context context) {
@@ -173,6 +201,8 @@
                     switch (resultStatus) {
                         case "9000":
                             showMsg("支付成功");
+                            // The payment is confirmed, so the balance shown on the page is reloaded.
+                            refreshBalance();
                             break;
                         case "8000":
                             showMsg("正在处理中");
@@ -203,7 +233,8 @@
 
     private void payWechat(RechargeBean rechargeResult) {
         // registerApp uses the app id returned with the order. If it returns false, no request is
-        // sent and the user is told to choose another recharge method.
+        // sent, no balance reload is scheduled and the user is told to choose another recharge
+        // method.
         if (wxApi.registerApp(rechargeResult.getAppid())) {
             // Every PayReq field is copied one-to-one from the server's order result, including
             // the sign, so the app computes none of these values itself.
@@ -216,6 +247,8 @@
             req.timeStamp = rechargeResult.getTimestamp();
             req.sign = rechargeResult.getSign();
             wxApi.sendReq(req);
+            // The WeChat result is not delivered here, so the balance is reloaded on return.
+            balanceRefreshPending = true;
         } else {
             ToastUtil.showShortToast("发起支付失败，请选择其他方式充值");
         }
@@ -223,9 +256,10 @@
 
     /**
      * For the H5 channel, the server's pay URL is opened in WebViewActivity instead of calling an
-     * SDK.
+     * SDK. The balance is reloaded when the user comes back from that page.
      */
     private void openPayWebPage(RechargeBean rechargeResult) {
+        balanceRefreshPending = true;
         WebViewActivity.startUrl(activity, rechargeResult.getPayUrl());
     }
 
